The drug-type dialog does not keep its loads apart. Each load's result goes to whichever list is current when it arrives, not to the dialog that asked for it. If the dialog is closed and reopened while an older request is still running, the old answer can overwrite the newer list. A later failure can also show another load's message.

Pulling to refresh is broken too: the spinner disappears at once, before anything has loaded, so the user cannot tell whether a refresh is running. Each result and each refresh indicator should belong to the dialog that started the load.

Today `dialogShow` builds a new `Drug_Seeking_Dialog_GridViewAdapter`, stores it in the `adapter` field and calls `loadData()`. The background thread writes its outcome into shared fields before sending a bare message code. On success it writes `jsonArray`; on failure it writes `toastStr`. The handler then runs `adapter.setListData(jsonArray)` or shows `toastStr`. Nothing in the message says which dialog started the load, so the handler always uses whatever the fields hold at that moment.

Here is a concrete case. The user opens the dialog, and load 1 starts for adapter 1. The user dismisses it and reopens at once, so the field now points to adapter 2 and load 2 starts. Suppose load 2 answers first with array B and load 1 answers later with array A. Under the present lines, adapter 2 first shows B. Then load 1's message arrives, `jsonArray` now holds A, and adapter 2 is switched to A. That is a stale answer in the newer dialog.

The two threads also write the same fields without any ordering. If one fails and one succeeds, the toast can show whichever `toastStr` was written last.

The refresh listener calls `loadData()` and then `mSwipeRefresh.setRefreshing(false)` on the next line. The load has only just started, so the indicator vanishes straight away while the old list is still shown. Nothing stops the user from pulling again and again, stacking up overlapping requests.

The fix is to let each load carry its own destination. I keep the public `loadData()` so nothing else that may call it breaks. It now delegates to a private overload that takes the target adapter and the target `SwipeRefreshLayout`. The thread packs these, together with either the received array or the message text, into a small holder object. It sends the holder as `message.obj` through `handler.obtainMessage(what, obj).sendToTarget()`.

The handler then reads everything from that object:
- On success it fills the adapter that started the load.
- On failure it takes the message from the holder.
- In both cases it stops that load's refresh indicator.

Because the message codes stay the same, the `switch` stays readable and the toast still goes through `UserHelper.showToast`.

I considered other options. One is to keep the field-based flow and ignore late results with a generation counter. That would still leave `toastStr` shared between threads and still need the refresh layout somehow, so a message payload is the more direct answer. Another is to post a `Runnable` from the thread. That would bypass the handler codes the file is built around, so I keep the handler.

In `dialogShow` I capture the new adapter and the freshly inflated refresh layout in final locals. The initial load, the refresh listener and the item-click listener all use these locals. So a click reads the list that this dialog actually shows, not whatever the `adapter` field points to later. The `adapter` field is still assigned, so the public `loadData()` keeps its old target.

The refresh listener no longer turns the spinner off itself. The handler does that when the answer or the error arrives. For the initial load the layout is not refreshing, so calling `setRefreshing(false)` on it does nothing. The holder checks for a null layout anyway, because the public entry point reads `mSwipeRefresh`, which is null before any dialog has opened.

Some details stay as they were:
- `toastStr` is still assigned in the handler just before the toast is shown.
- `jsonArray` still mirrors the latest data, but it is updated only when the result belongs to the current `adapter`. A late answer for a dismissed dialog therefore cannot overwrite it.
- A null array from `optJSONArray` is still handed to the adapter as before, so that comment stays true.
- The failure message is still `optString("data")` or "服务器出错".
- The file's header comment says results go to whichever adapter is current. I am rewriting that sentence.

Back to the example: under the new lines, load 2's B goes to adapter 2 and stays there. Load 1's A goes to adapter 1, which belongs to the dismissed dialog, and adapter 2 is not touched.

For a pull to refresh that ends with a server answer of success false and data "x", the present code hides the spinner immediately and then toasts "x". With the change, the spinner stays until the handler runs, then stops, and "x" is toasted.

A test should open the dialog twice, deliver the first load's result after the second's, and check that the second list keeps its own data. It should also check that after a pull to refresh the layout reports refreshing until the handler has processed the result, success or failure.

@@ -3,8 +3,8 @@
  * dialog listing drug types from the server. Choosing a drug type starts Activity_CM_Anagraph with
  * its id, its "duagstyle" and this case's uniqueName. The extras must be read before init, because
  * init builds the title and description from them. Each time the dialog opens, it recreates the
- * list views and adapter and starts a background load. The handler later sends the result to
- * whichever adapter is current.
+ * list views and adapter and starts a background load for that adapter. The handler later sends
+ * the result to the adapter and refresh layout of the dialog that started the load.
  */
 package com.mivador.kz.activity;
 
@@ -97,12 +97,16 @@
         mSwipeRefresh.setProgressViewOffset(false, 0,
                 DataDispose.dip2px(context, 24.0F));
 
-        adapter = new Drug_Seeking_Dialog_GridViewAdapter(context);
-        listView.setAdapter(adapter);   // 添加适配器
+        // Each dialog keeps its own adapter and refresh layout, so a load started for an earlier
+        // dialog cannot fill this one, and only this dialog's refresh indicator is stopped.
+        final Drug_Seeking_Dialog_GridViewAdapter dialogAdapter = new Drug_Seeking_Dialog_GridViewAdapter(context);
+        final SwipeRefreshLayout dialogRefresh = mSwipeRefresh;
+        adapter = dialogAdapter;
+        listView.setAdapter(dialogAdapter);   // 添加适配器
         jsonArray = new JSONArray();
-        // The load starts before the dialog is shown; its result reaches the adapter later through
-        // the handler.
-        loadData();
+        // The load starts before the dialog is shown; its result reaches this dialog's adapter
+        // later through the handler.
+        loadData(dialogAdapter, dialogRefresh);
 
         Dialog dialog = builder.create();
         dialog.show();
@@ -118,9 +122,9 @@
                 Bundle bundle = new Bundle();
                 // optString returns "" for a missing key, so absent fields are passed on as empty
                 // strings.
-                bundle.putString("drugId",adapter.getListData().optJSONObject(position).optString("id"));
+                bundle.putString("drugId",dialogAdapter.getListData().optJSONObject(position).optString("id"));
                 bundle.putString("uniqueName", uniqueName);
-                bundle.putString("duagstyle",adapter.getListData().optJSONObject(position).optString("duagstyle"));
+                bundle.putString("duagstyle",dialogAdapter.getListData().optJSONObject(position).optString("duagstyle"));
                 IntentDispose.startActivity(context,Activity_CM_Anagraph.class,bundle);
             }
         });
@@ -128,8 +132,8 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
-                mSwipeRefresh.setRefreshing(false);
+                // The indicator stays until the handler receives this load's result.
+                loadData(dialogAdapter, dialogRefresh);
             }
         });
     }
@@ -172,6 +176,15 @@
      * 获取药品种类  试用对话框填充数据
      */
     public void loadData(){
+        loadData(adapter, mSwipeRefresh);
+    }
+
+    /**
+     * Loads the drug types for the given adapter; the result and the end of the refresh go to
+     * the adapter and refresh layout passed in, not to whichever dialog is open when it arrives.
+     */
+    private void loadData(final Drug_Seeking_Dialog_GridViewAdapter target,
+                          final SwipeRefreshLayout refresh){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -185,16 +198,19 @@
                     if (jsonObject.optBoolean("success")) {
                         // optJSONArray returns null when "data" is missing or not an array, and
                         // that value is what the handler passes to the adapter.
-                        jsonArray = jsonObject.optJSONArray("data");
-                        handler.sendEmptyMessage(HANDLER_GETDATA_SUCCESS);
+                        LoadResult loadResult = new LoadResult(target, refresh);
+                        loadResult.data = jsonObject.optJSONArray("data");
+                        handler.obtainMessage(HANDLER_GETDATA_SUCCESS, loadResult).sendToTarget();
                     } else {
-                        toastStr = jsonObject.optString("data");
-                        handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+                        LoadResult loadResult = new LoadResult(target, refresh);
+                        loadResult.message = jsonObject.optString("data");
+                        handler.obtainMessage(HANDLER_SHOW_TOAST, loadResult).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    toastStr = "服务器出错";
-                    handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+                    LoadResult loadResult = new LoadResult(target, refresh);
+                    loadResult.message = "服务器出错";
+                    handler.obtainMessage(HANDLER_SHOW_TOAST, loadResult).sendToTarget();
                 }
             }
         }).start();
@@ -209,9 +225,17 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case HANDLER_GETDATA_SUCCESS:// 初始化数据成功
-                    adapter.setListData(jsonArray);
+                    LoadResult loaded = (LoadResult) message.obj;
+                    if (loaded.adapter == adapter) {
+                        jsonArray = loaded.data;
+                    }
+                    loaded.adapter.setListData(loaded.data);
+                    loaded.stopRefreshing();
                     break;
                 case HANDLER_SHOW_TOAST:// 吐丝
+                    LoadResult failed = (LoadResult) message.obj;
+                    toastStr = failed.message;
+                    failed.stopRefreshing();
                     UserHelper.showToast(context, toastStr);
                     break;
                 default:
@@ -219,4 +243,26 @@
             }
         }
     };
+
+    /**
+     * What a background load hands to the handler: the adapter and refresh layout of the dialog
+     * that started it, and either the received data or the message to show.
+     */
+    private static class LoadResult {
+        final Drug_Seeking_Dialog_GridViewAdapter adapter;
+        final SwipeRefreshLayout refresh;
+        JSONArray data;
+        String message = "";
+
+        LoadResult(Drug_Seeking_Dialog_GridViewAdapter adapter, SwipeRefreshLayout refresh) {
+            this.adapter = adapter;
+            this.refresh = refresh;
+        }
+
+        void stopRefreshing() {
+            if (refresh != null) {
+                refresh.setRefreshing(false);
+            }
+        }
+    }
 }
